The app catalog filter can only widen results as more flags are set. Every flag that is set is ORed with the others. So asking for "free" and "featured" returns every free app plus every featured app. There is no way to ask for apps that are both free and featured, or both selected and paid. Users narrowing a long catalog need a mode where an item must satisfy every chosen flag. The current any-flag behaviour must stay the default so existing catalog screens are unaffected, and the mode should be switchable on an existing filter.

Today `matches` first checks the store type, then returns true outright for `FLAG_NONE`. Otherwise it builds a single `result` boolean. The first known flag assigns it and each later flag ORs into it. That single accumulator is why only "any of" semantics is possible: once one condition is true, no later flag can make the item fail. The Javadoc says as much when it notes that `FLAG_FREE` plus `FLAG_PAID` accepts every item.

What I want is an opt-in "match all" mode. In that mode each set flag acts as a further restriction rather than a further allowance. The least disruptive way is a boolean field on the filter, `matchAll`, defaulting to false. It gets a setter and a getter, plus a four-argument constructor. The existing three-argument constructor delegates to it with false. In the program, `AppCatalog` builds its filter with the three-argument constructor and later calls `setFlags`, `setQuery`, `toggleIncluded` and `isIncluded`. All of these keep their signatures and behaviour, so that caller gets exactly what it gets today.

I considered encoding the mode as another bit in `flags`, next to `FLAG_ALL`. That would be wrong here. `FLAG_ALL` is defined as the OR of the four filter bits and is used as a default elsewhere. A mode bit mixed into the same int would make `flags == FLAG_NONE` checks and any "all flags" comparisons subtly misleading. A separate boolean keeps the flag word meaning purely "which conditions" and the new field meaning "how to combine them".

Inside `matches` I replace the single accumulator with two running values. `anyMatched` starts false and is ORed with each evaluated condition. `allMatched` is ANDed with each one. The final `result` is whichever one `matchAll` selects. The per-flag calls keep their order and number: `isFree`, `isFeatured`, `isSelected`, then `isFree` again for the paid check. Any side effects or cost stay as they are. The closing `result & appCatalogItem.matchesQuery(query)` stays non-short-circuit, so the existing comment about a null query throwing is still true.

The starting value of `allMatched` needs care. If it simply started at true, a flag word containing only unknown bits, say 0x10, would accept every item in match-all mode, while the OR path rejects it. So I start it at `(flags & FLAG_ALL) != FLAG_NONE`. If none of the four known bits is set, both modes reject, just as the current code does. `FLAG_NONE` itself never reaches this code because `isUnfiltered` returns earlier, so an unfiltered filter still accepts everything of the right store type in both modes.

Match-all mode has a consequence worth writing down. `FLAG_FREE` and `FLAG_PAID` are complementary, since paid is just `!isFree()`. Any flag word containing both, `FLAG_ALL` included, therefore can never match in that mode. I state this in the Javadoc next to the existing sentence about OR semantics, rather than special-casing it. Silently treating `FLAG_ALL` as "no filter" in match-all mode would be surprising in its own way.

For a concrete case, take a store item that is free, not featured and not selected, with a query it matches and `included` true. With flags `FLAG_FREE | FLAG_FEATURED`, the present code gives `result` true from `isFree` and stays true after ORing false from `isFeatured`, so the item matches. Under the new lines with `matchAll` false, `anyMatched` is true and the item still matches. With `matchAll` true, `allMatched` goes from true to true to false and the item is rejected. With `FLAG_ALL` and `matchAll` true, the same item fails the paid check and is rejected. With `matchAll` false it is accepted, as today.

Nothing else in the class needs to change. `matchesStoreType` still runs first and still decides Play/Amazon versus the rest from `included`. `toggleIncluded` and `setQuery` are untouched. `setFlags` keeps working as before, and the combination mode can be changed independently of the flag word at any time. Because `matchAll` is only read inside `matches` and its own getter, flipping it between calls takes effect on the next match with no other state to reset.

Tests should pin several behaviours. The default filter behaves exactly like today for every single flag and for `FLAG_ALL`. In match-all mode, free-and-featured accepts only items that are both and rejects items with just one. `FLAG_ALL` in match-all mode rejects everything, and `FLAG_NONE` in either mode accepts everything of the right store type. A flag word with only unknown bits rejects in both modes. A null query still throws in both modes even when no flag matches. Finally, the four-argument constructor and the setter should produce the same results.

@@ -11,17 +11,29 @@
     private boolean included;
     private int flags;
     private String query;
+    private boolean matchAll;
 
     public AppFilter(final boolean included, final int flags, final String query) {
+        this(included, flags, query, false);
+    }
+
+    /**
+     * With matchAll true, an item must satisfy every set flag instead of any one of them.
+     */
+    public AppFilter(final boolean included, final int flags, final String query, final boolean matchAll) {
         this.included = included;
         this.flags = flags;
         this.query = query;
+        this.matchAll = matchAll;
     }
 
     /**
      * The store-type check runs first, so even FLAG_NONE rejects items whose store status differs
      * from included. FLAG_NONE then accepts all remaining items without applying the query.
      * Otherwise the set flags are ORed together, so FLAG_FREE plus FLAG_PAID accepts every item.
+     * In match-all mode the set flags are ANDed instead, so FLAG_FREE plus FLAG_FEATURED accepts
+     * only free featured items, and FLAG_FREE plus FLAG_PAID (and therefore FLAG_ALL) accepts none.
+     * In either mode, flags with none of the known bits set accept nothing.
      */
     public boolean matches(final AppCatalogItem appCatalogItem) {
         if (!matchesStoreType(appCatalogItem)) {
@@ -32,19 +44,29 @@
             return true;
         }
 
-        boolean result = false;
+        boolean anyMatched = false;
+        boolean allMatched = (flags & FLAG_ALL) != FLAG_NONE;
         if ((flags & FLAG_FREE) == FLAG_FREE) {
-            result = appCatalogItem.isFree();
+            final boolean free = appCatalogItem.isFree();
+            anyMatched |= free;
+            allMatched &= free;
         }
         if ((flags & FLAG_FEATURED) == FLAG_FEATURED) {
-            result |= appCatalogItem.isFeatured();
+            final boolean featured = appCatalogItem.isFeatured();
+            anyMatched |= featured;
+            allMatched &= featured;
         }
         if ((flags & FLAG_SELECTED) == FLAG_SELECTED) {
-            result |= appCatalogItem.isSelected();
+            final boolean selected = appCatalogItem.isSelected();
+            anyMatched |= selected;
+            allMatched &= selected;
         }
         if ((flags & FLAG_PAID) == FLAG_PAID) {
-            result |= !appCatalogItem.isFree();
+            final boolean paid = !appCatalogItem.isFree();
+            anyMatched |= paid;
+            allMatched &= paid;
         }
+        final boolean result = matchAll ? allMatched : anyMatched;
         // Non-short-circuit &, so matchesQuery always runs, and a null query throws even when no
         // flag matched.
         return result & appCatalogItem.matchesQuery(query);
@@ -74,4 +96,12 @@
     public void setFlags(final int flags) {
         this.flags = flags;
     }
+
+    public void setMatchAll(final boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    public boolean isMatchAll() {
+        return matchAll;
+    }
 }
